The watch time-format test promises that the twelve-hour format is read whatever its case and that anything else counts as twenty-four hours. It only tries "12h" and "AM/PM", so a case-sensitive comparison would still pass. It also takes the observed format afresh after every refetch, so nothing shows that someone already observing learns of a change. Please cover an upper-case twelve-hour value and the plain twenty-four-hour value, make a failure say which value was misread, and check that a format already being observed follows the watch's settings once they are refetched.

The present test signs in with a watch, fetches `WatchSettingsUseCase` and reads two values through a local `formatFor`. That function writes `timeFormat` under the state's lock, refetches the settings and takes the first format from a new `observeWatchTimeFormat` call. The two assertions expect `TWELVE_HOURS` for "12h" and `TWENTY_FOUR_HOURS` for "AM/PM". The test name makes a wider claim: the twelve-hour format is read whatever its case.

Nothing in those lines backs the part about case. Suppose the use case compared the value with "12h" exactly. Then "12h" would give `TWELVE_HOURS`, "AM/PM" would give `TWENTY_FOUR_HOURS`, and the test would pass although "12H" gave `TWENTY_FOUR_HOURS`. With "12H" in the checks, that same comparison fails. The ordinary "24h" is missing too, so the only evidence for the twenty-four-hour side is one odd value.

The second gap is in how the format is read. Every `formatFor` call refetches first and only then starts observing, so the test proves that a newcomer gets the current format. An implementation that emitted one format and then went quiet would satisfy it completely. The method is called `observeWatchTimeFormat`, and its consumers are probably screens that stay open while settings change, so the format reaching an observer that is already there is worth pinning down.

Both checks need the same sign-in, use case and way of changing the setting. Copying that set-up into a second test would leave two versions of the locked write to keep in step. A helper taking the watch as a parameter would need the type that `signInWithWatch` returns, which these lines never name. I therefore turn the set-up into `withTimeFormat`, which keeps the watch local and hands the test body two things: the observed formats and a suspending function that writes a value and refetches. The body gets a `CoroutineScope` receiver because the observer has to run beside the change.

For the values I use a table in the order "12h", "AM/PM", "12H", "24h". Each expected format differs from the one before it, so a format left over from the previous value cannot pass for the right one. Had I grouped the two twelve-hour values, a stale reading of the first would hide a failure to read the second. The value itself is the assertion message, so a failure names the input that was misread and not only the two enum constants. Both pairs checked today stay in the table, and the test keeps its name, which its contents now bear out.

The observing test needs care with timing. If it started a collector and changed the setting straight away, the collector might only begin after the refetch, receive `TWENTY_FOUR_HOURS` as its first format and prove nothing new. So the collector completes a `CompletableDeferred` with the first format it receives, and the test waits for that and checks that it is `TWELVE_HOURS` before it changes the setting to "24h". Only then does it wait for the same collector to reach `TWENTY_FOUR_HOURS`. I don't count emissions, because a repeated twelve-hour format in between would be harmless and a strict count would make the test brittle.

A use case that never updates its observers would leave that last wait hanging, so I bound it with `withTimeout` at ten seconds, which turns silence into a failure. If the flow instead ended after one format, `first` with its condition would throw, and the test would fail as well. If the very first format were already twenty-four hours, the assertion on the deferred value would catch it. The collector is a child of the `runBlocking` scope, so a failed assertion cancels it and it does not outlive the test.

One point still has to be checked when the tests run: the table now reads one flow repeatedly, where the present lines ask for a new one each time. For something meant to be observed that should probably make no difference, and if it does, that is a finding in its own right. The opening comment speaks of a single time-format test, so its wording becomes plural. The production code is not touched.

@@ -1,6 +1,6 @@
 /*
  * Checks settings rules along two paths. Screen tests open the watch's settings or billing via
- * FamilySettingsScreens and wait on backend changes. The time-format test calls
+ * FamilySettingsScreens and wait on backend changes. The time-format tests call
  * WatchSettingsUseCase directly after editing the watch's settings in the backend.
  */
 package com.garvenex.app.ui.home.family
@@ -12,8 +12,14 @@
 import com.garvenex.app.SignedInApp
 import com.garvenex.app_domain.usecase.family.WatchSettingsUseCase
 import com.garvenex.app_domain.usecase.family.WatchTimeFormatDomain
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,20 +44,46 @@
         until("the failure seen and cleared") { wifi.lastAttempt == null }
     }
 
-    @Test
-    fun theWatchsTwelveHourFormatIsReadWhateverItsCaseAndAnythingElseAsTwentyFour() = runBlocking {
+    /** Signs in with a watch and hands [body] its observed time format and a way to change it. */
+    private fun withTimeFormat(
+        body: suspend CoroutineScope.(Flow<WatchTimeFormatDomain>, suspend (String) -> Unit) -> Unit
+    ) = runBlocking {
         val watch = SignedInApp.signInWithWatch(server.backend)
         val settings = SignedInApp.koin<WatchSettingsUseCase>()
-        // Each call writes the value under the state's lock, refetches the settings and takes the
-        // first format the use case emits.
-        suspend fun formatFor(value: String): WatchTimeFormatDomain {
+        // Each change writes the value under the state's lock and refetches the settings.
+        body(settings.observeWatchTimeFormat(watch.deviceId)) { value ->
             synchronized(server.backend.state) { watch.settings["timeFormat"] = value }
             settings.fetchWatchSettings(watch.deviceId)
-            return settings.observeWatchTimeFormat(watch.deviceId).first()
         }
-        assertEquals(WatchTimeFormatDomain.TWELVE_HOURS, formatFor("12h"))
-        // Only the 12h form reads as twelve hours; AM/PM falls to twenty-four hours.
-        assertEquals(WatchTimeFormatDomain.TWENTY_FOUR_HOURS, formatFor("AM/PM"))
+    }
+
+    @Test
+    fun theWatchsTwelveHourFormatIsReadWhateverItsCaseAndAnythingElseAsTwentyFour() = withTimeFormat { formats, change ->
+        // Only the 12h form reads as twelve hours; AM/PM falls to twenty-four hours. The two
+        // formats take turns, so one left over from the value before cannot pass.
+        val expected = listOf(
+            "12h" to WatchTimeFormatDomain.TWELVE_HOURS,
+            "AM/PM" to WatchTimeFormatDomain.TWENTY_FOUR_HOURS,
+            "12H" to WatchTimeFormatDomain.TWELVE_HOURS,
+            "24h" to WatchTimeFormatDomain.TWENTY_FOUR_HOURS
+        )
+        for ((value, format) in expected) {
+            change(value)
+            assertEquals(value, format, formats.first())
+        }
+    }
+
+    @Test
+    fun aTimeFormatAlreadyBeingObservedFollowsTheWatchsSettings() = withTimeFormat { formats, change ->
+        change("12h")
+        val first = CompletableDeferred<WatchTimeFormatDomain>()
+        val changed = async {
+            formats.onEach { first.complete(it) }.first { it == WatchTimeFormatDomain.TWENTY_FOUR_HOURS }
+        }
+        // The setting changes only once the observer has had its first format.
+        assertEquals(WatchTimeFormatDomain.TWELVE_HOURS, first.await())
+        change("24h")
+        withTimeout(10_000) { changed.await() }
     }
 
     @Test
